The splash screen spells out the same startup steps more than once. The light and dark branches, the two session updates, the two ways of storing the ad unit ids and the two places that open the main screen repeat each other with only a value changed. A new preference key or a change to how the splash hands over is easy to make in one copy and miss in another. Each step should be stated once. Stored keys and values, log texts and the order of screens must stay as they are; the login flag and token may be saved together.

The splash flow has four steps that are written out twice, and in each case the two copies differ only in a value. The night mode is set by two separate calls to setDefaultNightMode. The login flag and the token are written by two pairs of preference edits. The five ad unit ids are saved by two lists of saveString calls. The move to MainActivity is a log line, a startActivity and a finish, present in both the authentication and the advertisements handling. None of this is wrong today; the trouble is that the copies have to be kept in step by hand.

The ad ids show the cost best. The keys banner_id, interstitial_id, reward, native and open_app each occur once in the branch where attributes exist and once in the branch where they do not. The second list exists so that ids from an earlier run do not survive a response without attributes. If someone adds a sixth id to the first list only, that guarantee fails silently for the new key, and nothing in the code points to the omission.

I want each key to occur once, with the choice between the real id and the empty string made in the value. The short form would be a safe call followed by an elvis operator, but that is not equivalent. It would also turn a single null id inside present attributes into an empty string, whereas the present branch hands ads.bannerId to saveString exactly as it comes. I do not know from these lines whether the individual ids can be null, so I keep the test on ads itself: if ads is not null the property is passed through, otherwise the empty string is.

That form has a second advantage. The type of each argument stays what it is now, because the expression is either the property or a string literal, and ads is a local val that the compiler can smart cast. A separate function for the ad ids would force me to name the type of the attributes or to declare the nullability of five parameters, and I would be guessing at both. Keeping the five calls in the observer avoids that, and it reads well enough at that length.

Take a response whose attributes carry the banner id "b1" and the interstitial id "i1". The present code enters the first branch and saves "b1" under banner_id and "i1" under interstitial_id; the new calls evaluate the same condition and pass the same two strings. Now take a response with no attributes. The present code goes to the second list and saves an empty string under all five keys, and the new calls do so too, because ads is null in each of them. The order of the writes is the same in both cases, banner first and open_app last.

The session pair is a slightly different matter. On an "Unauthenticated" message the code clears is_login in one edit and then writes null to token_key in another. On a refresh it writes the token first and then sets is_login to true. Flag and token describe one fact, whether there is a usable session, so a small function taking both values expresses it better than two pairs of edits in opposite orders. I call it storeSession, and it writes both keys inside one edit block.

This is the one place where something could in principle be noticed. With two edits there is a brief moment when the flag is false while the old token is still stored, or when the new token is stored while the flag still has its old value. With a single edit both values are applied together. The final contents do not change: after a failed check is_login is false and the token is null, and after a refresh with the token "t1" token_key holds "t1" and is_login is true. I see no reason to preserve the intermediate state, since no step in these handlers runs between the two writes and depends on it.

The token parameter has to be nullable. The failure path passes null on purpose, and the refresh path passes data.token, which today goes straight to putString, a method that accepts null. Declaring String? therefore admits whatever the present code admits. I do not add a check for a refresh that arrives without a token; the current code stores what it receives, and deciding otherwise would be a change of behaviour that does not belong here.

Opening the main screen gets its own function, openMainScreen. Both callers build the same intent, start it and finish the splash, and the only difference is the end of the log text, "Check Auth" in one case and "Ads" in the other. I pass that part in, so the messages "Open App From Check Auth" and "Open App From Ads" come out unchanged. The remark that finishing after the start keeps the splash out of the back stack moves along with the code it explains, where it now covers both routes instead of one.

With that in place the end of the successful authentication handling shrinks to its actual decision. If AdHelper reports ads as enabled, the splash opens the main screen; otherwise it calls viewModel.advertisements(). The session write for a refreshed token still comes before that decision, so the token is in the preferences before MainActivity can start. When data.refresh is false or null, storeSession is not called and the stored session stays as it was.

The theme selection is the smallest of the four. Both branches call AppCompatDelegate.setDefaultNightMode, and only the constant differs. Picking the constant first and making one call says the same thing. With is_light absent the default of true still yields MODE_NIGHT_NO, and with is_light stored as false the result is still MODE_NIGHT_YES. The call stays ahead of setContentView, which matters because the layout should be set with the mode already chosen.

I also considered the lifecycle test and the when over the resource type, which frame these response handlers as well. Folding them into a shared observer function would mean rewriting and reindenting every handler, and it would bring the question of which lifecycle state each one accepts into a change that is meant to be neutral. The four steps above are complete in themselves, and they are where a missed copy would leave wrong data on the device, or a route that behaves differently from its twin. I leave the framing alone.

Both functions are private, so nothing outside the activity has to change. The existing test builds the activity through Robolectric.buildActivity with the class alone, and that keeps compiling because the constructor is untouched. The one thing I would check when compiling is that BaseActivity does not already have members with the same names and parameters, which is unlikely but depends on code elsewhere.

A test worth having would pin the stored results and not the shape of the code. After a success without attributes, all five ad keys should hold empty strings even if they held ids before. After an "Unauthenticated" error, is_login should be false and token_key absent, and after a refresh both should reflect the new session. Each of the two routes to MainActivity should start it exactly once and leave the splash finishing. Such assertions hold under the present lines as well, which is the point: they show that the steps were merged without altering what they do.

@@ -110,8 +110,10 @@
             AppPreferences.preferences = getSharedPreferences("com.zenmevio.freefire", MODE_PRIVATE)
         }
         // A missing "is_light" key defaults to true, so a fresh install uses light mode.
-        if (AppPreferences.preferences!!.getBoolean("is_light", true)) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val isLight = AppPreferences.preferences!!.getBoolean("is_light", true)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isLight) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        )
 
         setContentView(binding.root)
         val language = AppPreferences.preferences!!.getString("language", "en")
@@ -237,26 +239,18 @@
                         // flag and token and continuing to ads; other error messages cause no
                         // action here.
                         if (errorMessage != null && errorMessage.contains("Unauthenticated")) {
-                            AppPreferences.preferences!!.edit { putBoolean("is_login", false) }
-                            AppPreferences.preferences!!.edit { putString("token_key", null) }
+                            storeSession(isLogin = false, token = null)
                             ToastHelper.showToast(this, "Session expired")
                             viewModel.advertisements()
                         }
                     }
                     is Resource.Loading -> {}
                     is Resource.Success -> resource.data?.data?.let { data ->
-                        if (data.refresh == true) {
-                            val token = data.token
-                            AppPreferences.preferences!!.edit { putString("token_key", token) }
-                            AppPreferences.preferences!!.edit { putBoolean("is_login", true) }
-                        }
+                        if (data.refresh == true) storeSession(isLogin = true, token = data.token)
                         // If AdHelper reports ads as enabled, the splash skips the ad request and
                         // opens the main screen; otherwise it fetches ad ids first.
-                        if (AdHelper.isAdsEnabled()) {
-                            Log.d(TAG, "Open App From Check Auth")
-                            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                            finish()
-                        } else viewModel.advertisements()
+                        if (AdHelper.isAdsEnabled()) openMainScreen("Check Auth")
+                        else viewModel.advertisements()
                     }
                 }
             }
@@ -271,28 +265,29 @@
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         val ads = resource.data?.data?.attributes
-                        // Without attributes, all five ids are written as empty strings so values
-                        // from an earlier run do not remain.
-                        if (ads != null) {
-                            AppPreferences.saveString("banner_id", ads.bannerId)
-                            AppPreferences.saveString("interstitial_id", ads.interstitialId)
-                            AppPreferences.saveString("reward", ads.rewardId)
-                            AppPreferences.saveString("native", ads.nativeId)
-                            AppPreferences.saveString("open_app", ads.openAdId)
-                        } else {
-                            AppPreferences.saveString("banner_id", "")
-                            AppPreferences.saveString("interstitial_id", "")
-                            AppPreferences.saveString("reward", "")
-                            AppPreferences.saveString("native", "")
-                            AppPreferences.saveString("open_app", "")
-                        }
-                        Log.d(TAG, "Open App From Ads")
-                        // Finishing after the start keeps the splash out of the back stack.
-                        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                        finish()
+                        // All five ids are written on every success. Without attributes each one
+                        // becomes an empty string, so values from an earlier run do not remain;
+                        // with attributes each id is passed on exactly as received.
+                        AppPreferences.saveString("banner_id", if (ads != null) ads.bannerId else "")
+                        AppPreferences.saveString("interstitial_id", if (ads != null) ads.interstitialId else "")
+                        AppPreferences.saveString("reward", if (ads != null) ads.rewardId else "")
+                        AppPreferences.saveString("native", if (ads != null) ads.nativeId else "")
+                        AppPreferences.saveString("open_app", if (ads != null) ads.openAdId else "")
+                        openMainScreen("Ads")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the login flag and the token in a single edit, so the two always change together. A
+     * null token removes the stored one.
+     */
+    private fun storeSession(isLogin: Boolean, token: String?) {
+        AppPreferences.preferences!!.edit {
+            putBoolean("is_login", isLogin)
+            putString("token_key", token)
         }
     }
 
@@ -318,6 +313,17 @@
     }
 
     /**
+     * Ends the splash flow by opening MainActivity. The source only completes the log message and
+     * names the step that led here.
+     */
+    private fun openMainScreen(source: String) {
+        Log.d(TAG, "Open App From $source")
+        // Finishing after the start keeps the splash out of the back stack.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
      * Any RESULT_OK, whatever the request code, dismisses the VPN warning and sets the flag that
      * starts fetchStartupData.
      */
